When a ski jumping participant is missing from the result table because none of its stats are usable, or is kept without a points entry, nothing records it. Make both cases traceable in debug output, with the stats types received, leaving the table itself unchanged.

The filterNot call removes a participant for either of two reasons: it is canceled, or none of its statsData entries has a type in statsDataTypeList. Both outcomes are silent, although only the first is an explicit state of the participant. The second can mean that the backend sent nothing, or that it sent types this table does not know. A participant that is kept can have a gap as well: if it has no POINTS entry, the row is still built and its points cell is probably blank. Someone looking at an incomplete table cannot tell which case applies.

I split the condition so that cancellation is filtered first and stays quiet, and the stats check then reports the participants it rejects. The order matches the present short-circuit, so the same participants survive in the same order. The class already calls inject, so it is a KoinComponent, and getKoin().logger gives me a logger without a new dependency or constructor parameter. I use debug level because missing points are probably normal before a jump. I log raceStageId rather than the name, since an identifier is enough to trace the data.

Take a participant that is not canceled, has raceStageId 17 and has a single INCIDENT_ID entry, a type that is probably absent from statsDataTypeList. With isHeader false it disappears without a trace today. With the change it is still dropped, but the log says "Ski jumping result row dropped: isHeader=false, raceStageId=17, statsTypes=[INCIDENT_ID]", assuming the type prints as its name. If statsData is empty, the list prints as [], which separates the two causes. A participant with only RANK, probably a listed type, keeps its row and produces the points message with [RANK].

The output depends on the logger configured in Koin, so an application without one sees nothing. Koin must now also be running when a participant is dropped, even if no row remains. A test should pin down that canceled participants log nothing, that each gap logs one message, and that the returned list is unchanged.

@@ -43,7 +43,18 @@
      */
     override fun createModel(dataModel: DetailNoDuelResultUseCaseModel): List<UIComponentModel<Unit>> =
         dataModel.summaryModel.results.filter { it.isFinalResult == dataModel.isHeader }
-            .filterNot { participant -> participant.isCanceled || participant.statsData.none { it.type in statsDataTypeList } }
+            .filterNot { it.isCanceled }
+            .filter { participant ->
+                val hasTableStats = participant.statsData.any { it.type in statsDataTypeList }
+                if (!hasTableStats) {
+                    // The types tell an empty statsData apart from one with only unlisted types.
+                    getKoin().logger.debug(
+                        "Ski jumping result row dropped: isHeader=${dataModel.isHeader}, " +
+                            "raceStageId=${participant.raceStageId}, statsTypes=${participant.statsData.map { it.type }}"
+                    )
+                }
+                hasTableStats
+            }
             .takeIf { it.isNotEmpty() }
             ?.let { results ->
 
@@ -78,6 +89,13 @@
                 // Each participant gives two items, a row and a divider. Three participants plus
                 // the header therefore make seven items.
                 val data = results.flatMap { participant ->
+
+                    if (participant.statsData.none { it.type == StatsDataType.POINTS }) {
+                        getKoin().logger.debug(
+                            "Ski jumping result row without points: isHeader=${dataModel.isHeader}, " +
+                                "raceStageId=${participant.raceStageId}, statsTypes=${participant.statsData.map { it.type }}"
+                        )
+                    }
 
                     val isLive = EventStageType.isLive(participant.stageStatus)
                     listOf(
